Loading identified documents for a batch of wrappers silently assumes they all belong to one organization: the first document's organization is used for the whole batch. When a batch mixes organizations, the documents from the others are looked up on the wrong server and never get their identified data. A mixed batch should load each document from its own organization's server.

Today `loadIdentifiedDocuments` takes the organization of `docList.get(0).obj` and sends every UUID in the batch to that organization's honest-broker dispatcher. The comment beside that line states the assumption outright: all documents are expected to belong to the same organization. Nothing enforces it. A wrapper from a second organization has its UUID sent to the first organization's fetcher, where it probably matches nothing. Its `idobj` stays as it was, with no sign that the lookup went to the wrong place. One known caller passes a single-element list and is unaffected either way, but the method accepts any list, so mixed batches are a real use.

I want the public method to split the list by each document's own organization, keep first-seen order, and run the existing lookup once per group. The UUID map, the `getIdentifiedDocuments` call, the matching by `getDeidentifiedId` and the print-only catch move into a private helper that takes the group and its organization. A `LinkedHashMap` keyed by `OrganizationImpl` keeps the request order predictable. Grouping depends on how `OrganizationImpl` defines equality, which I still have to check. If it falls back to identity, two separate instances of the same organization just produce two smaller requests to the same server. That costs an extra round trip but gives the same outcome. I considered rejecting mixed batches with an exception instead. That would break the method's quiet, print-only failure style, and callers would have to do the grouping themselves.

The helper keeps its own try/catch, so an error for one organization is printed and the remaining groups are still loaded. Before, one failure ended the whole batch. This is a visible but intended difference, and the existing catch comment (errors are only printed, affected wrappers keep their previous `idobj`) stays true per group. The empty-list early return existed only to protect `get(0)`. With no `get(0)` it can go, because an empty list now produces no groups and no dispatcher calls. A document whose organization is null lands in a null-keyed group. Before, a null organization could only come from the first element, and it would probably fail in the organization cloning inside the catch. Now the same happens for that group alone. A wrapper with a null `obj` now fails on any position rather than only the first. `getUUIDDocumentMap` probably reads every element's `obj` anyway.

Take a list of A1 and A2 from organization X with B1 from organization Y, in the order A1, B1, A2. Under the present lines one request goes to X carrying all three UUIDs, and B1 keeps its old `idobj`. Under the new lines X receives A1 and A2, then Y receives B1, and all three wrappers are filled. A single-organization list still produces exactly one request with the same UUIDs as before.

A test should pin down this mixed case: two dispatcher calls, in first-seen order, each with only its own UUIDs. It should also check that an empty list makes no call, and that an exception for one organization still leaves the other group loaded.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -484,13 +486,27 @@
 	
 	@SuppressWarnings("unchecked")
 	public static void loadIdentifiedDocuments(List<CaTIES_DocumentImpl> docList){
-		// Returns early because get(0) below would throw on an empty list.
-		if(docList.isEmpty()){
-			return;
-		}
-		// The first document's organization is used for the whole batch, so all documents are
-		// expected to belong to the same organization.
-		OrganizationImpl org = docList.get(0).obj.getOrganization();
+		// Documents are grouped by their own organization, in first-seen order, so a batch may
+		// mix organizations and each group is fetched from its own server. An empty list makes
+		// no groups and no calls.
+		Map<OrganizationImpl,List<CaTIES_DocumentImpl>> orgGroups = new LinkedHashMap<OrganizationImpl,List<CaTIES_DocumentImpl>>();
+		for(CaTIES_DocumentImpl doc: docList){
+			OrganizationImpl docOrg = doc.obj.getOrganization();
+			List<CaTIES_DocumentImpl> group = orgGroups.get(docOrg);
+			if(group == null){
+				group = new ArrayList<CaTIES_DocumentImpl>();
+				orgGroups.put(docOrg, group);
+			}
+			group.add(doc);
+		}
+		// Each group is loaded separately, so a failure for one organization does not stop the
+		// others.
+		for(Map.Entry<OrganizationImpl,List<CaTIES_DocumentImpl>> entry: orgGroups.entrySet()){
+			loadIdentifiedDocumentsForOrganization(entry.getValue(), entry.getKey());
+		}
+	}
+
+	private static void loadIdentifiedDocumentsForOrganization(List<CaTIES_DocumentImpl> docList, OrganizationImpl org){
 		// The map's keys are the UUIDs sent as searches, and its values are the wrappers to
 		// update.
 		HashMap<String,CaTIES_DocumentImpl> uuidMap = CaTIES_MiddleTierImpl.getUUIDDocumentMap(docList);
